Running the delete-shared-chat action (kind 2) crashes when the chat view model exists but has no current share. That happens when the share was already removed, or when the action fires twice. A missing view model is already skipped quietly. A missing share instead hits a not-null check that throws, so the app fails on a harmless, repeated user action.

Kind 2 should treat "no current share" the way it treats "no view model": send nothing and still return Unit. When a share is present, behaviour must stay the same: the same id string and handler go to the chat API.

Today the kind 2 branch of `c()` casts the receiver to `ChatViewModel` and checks it for null. If the view model is present, the branch builds a `BranchLambda(7)` and fetches `getCurrentShare()`. It then calls `Intrinsics.checkNotNull` on that share before turning its `itemId` into a string and calling `chatApi.deleteSharedChat`. The comment above the check says it throws when there is no current share, and that the branch needs a share to be present. So the crash is known, but nothing stops it from happening.

The cause is that the branch handles two absent things differently. A null view model is treated as "nothing to do": the delete is skipped and `kotlin.Unit.INSTANCE` is returned. A null share is treated as a programming error. A missing share is an ordinary runtime state, though, not a broken invariant. The user may tap delete after the share has already been removed, or the action may run a second time before the view model clears its state. The first delete succeeds and the second one throws on a null share. An action triggered from the UI should not crash the app for a state the user can reach by clicking twice.

Here is an example. A view model whose `getCurrentShare()` returns an item with `itemId` 42 gives `deleteSharedChat("42", handler)` now, and it must give exactly that afterwards. A view model whose `getCurrentShare()` returns null currently throws out of `c()` at the not-null check, and the exception propagates to whoever invoked the action. Afterwards, the same input sends nothing to `chatApi` and returns `kotlin.Unit.INSTANCE`, exactly like the null view model case.

One option is to keep the branch inline and add an early `return kotlin.Unit.INSTANCE` in the middle of the switch case, next to the existing null check. That works, but the case would then have three exits tangled with the other branches of the switch, which makes the "nothing to do" rules hard to read. I prefer to move the whole delete into a private static helper, `deleteCurrentShare`. It takes the view model and returns `kotlin.Unit`. Each absent input gets its own plain early return, and the switch case shrinks to one cast and one call. The cast stays in `c()`, so a receiver of the wrong type still throws `ClassCastException`, as the field comment promises. The helper is private, so nothing outside the class sees a new name.

I also considered reporting the missing share to the user somehow. But the branch has no channel for that: it returns Unit and only reaches the view model through `getCurrentShare()`, `chatApi` and the handler. Inventing a message would go beyond the fix. Skipping silently matches what the null view model path already does, so the two absent cases end up consistent.

I keep the order of the existing steps. `BranchLambda(7)` is still created before `getCurrentShare()` is read. The id is still produced by `String.valueOf(conversationItem.itemId)`. The handler is still `new ResponseHandler(chatViewModel, branchLambda, 20)`, and it is still passed together with the id string to `deleteSharedChat`. When a share exists, the only difference is where the code lives. The construction of `BranchLambda` probably has no side effects, but I keep the order anyway rather than rely on that guess.

A few edge cases are worth noting. The share is read once and that one reference is both tested and used, so a second read cannot observe a different value. A null view model still returns Unit before anything else happens, as it does now. The other kinds are untouched: kind 0 still filters error results in array order, kind 1 still passes the single result, kind 3 still reboxes the state value as a Float, and the default branch still runs the graph element's action.

Two comments become false and need mending. The comment saying the branch throws without a share goes away with the check itself. The file header says kind 2 "asks the chat view model to delete its current shared chat". It should also say that kind 2 does nothing when there is no view model or no current share. I document the same rule on the helper so that the reason for the early returns is stated where they live.

A test should pin down three cases for kind 2. With a view model whose current share is null, `c()` returns `kotlin.Unit.INSTANCE` and `deleteSharedChat` is never called. With a null receiver, the result is the same. With a share whose `itemId` is 42, `deleteSharedChat` receives "42" and a handler, and `c()` returns Unit. A receiver of another type passed with kind 2 should still throw `ClassCastException`.

@@ -2,8 +2,8 @@
  * Runs one of five no-argument actions, chosen by kind, against a receiver whose type depends on
  * that kind. Kind 0 gathers the error results from an array of API results and kind 1 takes one
  * result; each of the two passes its value to t.M with Z_2.e. Kind 2 asks the chat view model to
- * delete its current shared chat. Kind 3 reads a state value as a Float. Any other kind runs a
- * graph element's action.
+ * delete its current shared chat, and does nothing when there is no view model or no current
+ * share. Kind 3 reads a state value as a Float. Any other kind runs a graph element's action.
  */
 package app.ui;
 
@@ -50,21 +50,7 @@
             case 1:
                 return t.M((ApiResult) this.receiver, Z_2.e);
             case 2:
-                ChatViewModel chatViewModel = (ChatViewModel) this.receiver;
-                // A null view model skips the delete, but Unit is still returned.
-                if (chatViewModel != null) {
-                    BranchLambda branchLambda = new BranchLambda(7);
-                    ConversationItem conversationItem = chatViewModel.getCurrentShare();
-                    // Throws if the view model has no current share, so this branch needs a share
-                    // to be present.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(conversationItem);
-                    String str = String.valueOf(conversationItem.itemId);
-                    // The handler, built from the view model, is passed with the string id to
-                    // deleteSharedChat.
-                    ResponseHandler responseHandler = new ResponseHandler(chatViewModel, branchLambda, 20);
-                    chatViewModel.chatApi.deleteSharedChat(str, responseHandler);
-                }
-                return kotlin.Unit.INSTANCE;
+                return deleteCurrentShare((ChatViewModel) this.receiver);
             case 3:
                 c1_2 state = (c1_2) this.receiver;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "$toShowProgress$delegate");
@@ -79,4 +65,26 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes the view model's current shared chat. A null view model or a missing current share
+     * sends nothing and still returns Unit, so running the action again after the share is gone
+     * does not throw.
+     */
+    private static kotlin.Unit deleteCurrentShare(ChatViewModel chatViewModel) {
+        if (chatViewModel == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        BranchLambda branchLambda = new BranchLambda(7);
+        ConversationItem conversationItem = chatViewModel.getCurrentShare();
+        if (conversationItem == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        String str = String.valueOf(conversationItem.itemId);
+        // The handler, built from the view model, is passed with the string id to
+        // deleteSharedChat.
+        ResponseHandler responseHandler = new ResponseHandler(chatViewModel, branchLambda, 20);
+        chatViewModel.chatApi.deleteSharedChat(str, responseHandler);
+        return kotlin.Unit.INSTANCE;
+    }
 }
